Dragging the drawer is unreliable in three ways. A quick drag that would carry the panel past the end of its travel is ignored outright, so the panel stops short of the edge. A RIGHT drawer ignores how fast it is released and looks only at position, while a LEFT drawer honours a fling. And if the system cancels the touch, the panel stays wherever it happened to be. The panel should reach its limits, both sides should respond to flings, and a cancelled touch should settle by position. The move listener should hear only about actual movement.

The move handling works out a candidate X from the finger's step and then accepts or refuses it whole. For a LEFT drawer the candidate has to be strictly below 0 and strictly above minus the measured width. For a RIGHT drawer it has to lie strictly between parent width minus measured width and parent width. Anything else is dropped, yet lastRawX still advances to the finger, so the refused distance is lost for good.

That is easy to hit with a fast finger, because steps get large. Take a LEFT drawer 900 wide at X −50 and a step of +80. The candidate is 30, the test prep < 0 fails, and the panel stays at −50 although the finger has gone past the edge. Even a step of exactly +50 is refused, since 0 is not strictly below 0. Under the new lines both steps put the panel at 0.

So I want to limit the candidate instead of rejecting it. Math.max and Math.min against the same two ends do that, with the ends themselves now allowed. I keep the ends exactly as they are, without bringing paddingSide into the drag range, because where the panel may be dragged is not in question, only what happens when a step overshoots. A step that stays inside the range gives the same X as before.

Limiting has one side effect to deal with. A panel already at its end would receive setX with the same value on every further move, and each of those calls would be passed on to the move listener. DrawerLayoutContent registers itself as that listener, so repeated reports would mean pointless work there. I therefore call setX only when the limited value differs from getX(). This also silences a move with no horizontal step, which today repeats the current position.

The release handling is where the two sides drift apart. The LEFT branch looks at the tracker's velocity and the two fling flags before falling back to position. The RIGHT branch goes straight to getX() > getParentWidth() / 2. The flags are already computed on every move regardless of side, so the RIGHT drawer has the information and just never consults it.

Consider a RIGHT drawer 900 wide in a parent 1080 wide, released at X 300 while moving right at 900 pixels per second. Today 300 is not above 540, so settleClosed runs and the panel travels back against the finger. With the fling taken into account, flingRight is true and settleOpen runs. The same drawer released slowly at X 300 still goes to settleClosed, and at X 600 still goes to settleOpen.

The direction needs care because the word open reads oddly for a RIGHT drawer. The existing position test calls settleOpen when X is large, so for both sides settleOpen is the right-hand place and settleClosed the left-hand one. A rightward fling therefore maps to settleOpen and a leftward one to settleClosed, whichever side the drawer lives on. I write that into the comment on the shared method so nobody flips it later.

One method, settleAfterTouch, can then serve both sides. The only difference left is which edge is compared with half the parent width: X plus measured width for LEFT, X alone for RIGHT. That keeps both position rules as they are. It also lets the LEFT chain lose its duplicated half-width test, whose second copy can never be reached. A stateDef that is neither side returns early, just as neither release branch does anything for it now.

I rely on the flags alone and drop the extra getXVelocity() comparisons. The flags are set from that same velocity on every move, and the up event is not added to the tracker, so the two agree at release. The one place they part is the default branch, which clears the flags on other actions, such as a second finger, while leaving the tracker's velocity in place. If I kept that clearing, a LEFT fling could be forgotten where today it still counts, so the default branch stops touching the flags. Relying on flags also means a RIGHT release has no need of a velocity tracker.

A cancelled touch is the third gap: ACTION_CANCEL just breaks. A LEFT drawer 900 wide that is cancelled at X −300 in a 1080 parent simply stays at −300. With the new handling its right edge is at 600, which is above 540, so it settles open. I clear the flags first, because a cancel is not the user letting go; the last speed says nothing about where they wanted the panel, and position is the safer guide.

There is a trap here. When a drag begins, dispatchTouchEvent sends its children an ACTION_CANCEL copy through super.dispatchTouchEvent. If no child had taken the gesture, the framework delivers that copy to this view's own onTouchEvent. Settling on every cancel would then start an animation at the first dragged move and fight the finger. A cancellingChildren flag held true only around that call tells the two cancels apart.

I considered using dispatchedDown for that distinction, since it is still false while the copy goes out. But it is also false for a real cancel of a gesture that never passed the drag threshold, where the panel may already have shifted a little if no child held the touch. That panel should settle too. A separate flag says exactly what it means and covers both cases.

Some things I leave alone on purpose. The half-width rule means a LEFT drawer narrower than half its parent settles closed on any slow release, even from X 0, and a cancel will now follow the same rule. Changing that rule is a separate decision. What I still want to check is a drawer taken out of its parent in the middle of a touch, since the framework may send a cancel at that moment and the settle animation would then start on a view that is leaving. A release just before removal probably carries the same risk already.

Tests should pin the overshoot first: LEFT at −50 with +80 ends at 0, the listener is told once, and a further rightward move tells it nothing. They should check RIGHT flings in both directions against the position rule, along with slow releases on either side of 540. For cancel, one case needs a real cancel in mid-drag that ends in a settle, and another needs a drag started on an area where no child takes the touch, which must not settle before the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal dragging to a DrawerView hidden on the LEFT or RIGHT side. dispatchTouchEvent
  * lets children see a gesture until it travels past a threshold, then cancels them and feeds the
- * rest to onTouchEvent. onTouchEvent moves the panel with the finger and tracks velocity, and on
- * release a speed or halfway test chooses settleOpen or settleClosed. Every setX, whether from
+ * rest to onTouchEvent. onTouchEvent moves the panel with the finger, stopping it at the ends of
+ * its travel, and tracks velocity. On release a speed or halfway test chooses settleOpen or
+ * settleClosed; a cancelled touch uses the halfway test alone. Every setX, whether from
  * dragging or from DrawerSlideAnimation, reports a position fraction to the move listener and then
  * invalidates the parent.
  */
@@ -38,6 +39,8 @@
     private VelocityTracker velocityTracker = null;
     private boolean flingRight = false;
     private boolean flingLeft = false;
+    // True only while dispatchTouchEvent sends out the ACTION_CANCEL copy that starts a drag
+    private boolean cancellingChildren = false;
 
     /**
      * Animates over settleDuration to −width + paddingSide for a LEFT drawer, or to parentWidth −
@@ -82,6 +85,30 @@
     }
 
 
+    /**
+     * Chooses the resting place once a touch is over: a fling decides by its direction, otherwise
+     * the position does. For both sides settleOpen is the right-hand place and settleClosed the
+     * left-hand one. With any other stateDef the view stays where it is.
+     */
+    private void settleAfterTouch() {
+        // Without a fling, a LEFT drawer opens when its right edge X + width passes half the
+        // parent width, e.g. X −300 with width 900 in a 1080 parent gives 600 > 540. A RIGHT
+        // drawer opens when X itself passes half the parent width.
+        float edge;
+        if (stateDef == STATE.LEFT) {
+            edge = getX() + getMeasuredWidth();
+        } else if (stateDef == STATE.RIGHT) {
+            edge = getX();
+        } else {
+            return;
+        }
+        if (flingRight || (!flingLeft && edge > getParentWidth() / 2)) {
+            settleOpen(null);
+        } else {
+            settleClosed(null);
+        }
+    }
+
     public DrawerViewWithTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,7 +133,11 @@
                     if (!dispatchedDown) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        // If no child holds the gesture, this copy comes back to our own
+                        // onTouchEvent, which must not take it for the end of the touch.
+                        cancellingChildren = true;
                         super.dispatchTouchEvent(cancel);
+                        cancellingChildren = false;
                         cancel.recycle();
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         dispatchedDown = true;
@@ -164,22 +195,20 @@
                 velocityTracker.computeCurrentVelocity(1000);
 
                 float diff = event.getRawX() - lastRawX;
-                // A move applies only if the new X stays strictly inside the travel range;
-                // otherwise the panel stays put. For example, a LEFT drawer of width 900 at X
-                // −500: a +100 step gives −400 and applies, while a +600 step would give 100 and
-                // is skipped.
+                float prep = getX();
+                // A move that would pass an end of the travel range stops at that end. For
+                // example, a LEFT drawer of width 900 at X −500: a +100 step gives −400, while a
+                // +600 step would give 100 and stops at 0.
                 if (stateDef == STATE.LEFT) {
-                    float prep = getX() + diff;
-                    if (prep < 0 && prep > -getMeasuredWidth()) {
-                        setX(prep);
-                    }
+                    prep = Math.max(-getMeasuredWidth(), Math.min(0, prep + diff));
                 }
                 if (stateDef == STATE.RIGHT) {
-                    float prep = getX() + diff;
-                    if (prep > getParentWidth() - getMeasuredWidth()
-                            && prep < getParentWidth()) {
-                        setX(prep);
-                    }
+                    prep = Math.max(getParentWidth() - getMeasuredWidth(),
+                            Math.min(getParentWidth(), prep + diff));
+                }
+                // The move listener hears only about real movement
+                if (prep != getX()) {
+                    setX(prep);
                 }
                 lastRawX = event.getRawX();
 
@@ -197,38 +226,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The up event is not added to the tracker, so getXVelocity still returns the
-                // value from the last move. Without a fling, a LEFT drawer opens when its right
-                // edge X + width passes half the parent width, e.g. X −300 with width 900 in a
-                // 1080 parent gives 600 > 540.
-                if (stateDef == STATE.LEFT) {
-                    if (velocityTracker.getXVelocity() > 400 || flingRight) {
-                        settleOpen(null);
-                    } else if (velocityTracker.getXVelocity() < -400 || flingLeft) {
-                        settleClosed(null);
-                    } else if (getX() + getMeasuredWidth() > getParentWidth() / 2) {
-                        settleOpen(null);
-                    } else if (getX() + getMeasuredWidth() > getParentWidth() / 2) {
-                        settleOpen(null);
-                    } else {
-                        settleClosed(null);
-                    }
-                }
-                // A RIGHT drawer uses only its position: it opens when X passes half the parent
-                // width.
-                if (stateDef == STATE.RIGHT) {
-                    if (getX() > getParentWidth() / 2) {
-                        settleOpen(null);
-                    } else {
-                        settleClosed(null);
-                    }
-                }
+                // The up event is not added to the tracker, so the flags from the last move stand.
+                settleAfterTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so its last speed is ignored and position decides.
+                if (!cancellingChildren) {
+                    flingLeft = false;
+                    flingRight = false;
+                    settleAfterTouch();
+                }
                 break;
             default:
-                flingLeft = false;
-                flingRight = false;
                 break;
         }
         return true;
